When a traffic query comes back without a point total or a fine total, the result screen's footer shows the literal word "null", for example "null  null" or "6 points  null". The footer should show only the totals that are present, with the usual two-space separator only when both are present. When the result view is rebuilt later, the footer should come back with the same clean text.

On code 8 the handler fills the footer in two steps. It sets the title from recordCount, and it sets the line below by joining activity.pointCount, two spaces and activity.moneyCount with plain string concatenation. The same concatenation runs a second time to fill activity.belowTitle, which code 24 later reapplies after initResultView. Plain concatenation turns a null part into the four letters "null". recordCount already gets a null check before its replace call, but the two counts get none. A partial or empty result therefore shows "null" on screen, and code 24 keeps bringing it back.

My fix builds the below-title text once, in a small static helper inside the handler. The helper leaves out any part that is null or blank, and it adds the two-space separator only when both parts have content. Code 8 calls the helper a single time and uses the result both for footView.setBelowTitle and for activity.belowTitle. The footer and the saved copy can no longer drift apart. Fixing this inside code 8 alone would have meant repeating the null handling in two expressions. Defaulting the fields at their source belongs to the activity and to the threads that parse the response, and the handler is where the text gets shaped for display anyway.

I can't be sure of the declared types of pointCount and moneyCount from this code. The helper therefore takes Object parameters and converts each with String.valueOf after a null check. That compiles whether the fields are strings or boxed or primitive numbers. I use trim only to test whether a part is blank. The text that gets shown is never trimmed, so when both parts are present the output is exactly what the current concatenation produces.

Some examples. With pointCount "6 points" and moneyCount "200 yuan", the current code and the new code both give "6 points  200 yuan". With moneyCount null, the current code gives "6 points  null" and the new code gives "6 points". With both null, the current code gives "null  null" and the new code gives an empty string. Code 24 only skips belowTitle while it is null. It will now reapply that empty string, which matches what code 8 put on screen. A test should pin down these three cases and a blank-but-not-null part. It should also check that activity.belowTitle equals the text passed to setBelowTitle after code 8.

The title path stays as it is. recordCount is still passed through the existing null check and replace. The comment on code 24 about skipping null titles is still accurate, because belowTitle only becomes non-null once code 8 has run. No caller changes: the activity still constructs the handler the same way, and the new helper is private to the handler.

@@ -118,13 +118,13 @@
                         activity.getResources().getString(R.string.recently), "");
             }
             activity.footView.setTitle(activity.recordCount);
-            activity.footView.setBelowTitle(activity.pointCount + "  "
-                    + activity.moneyCount);
+            // Missing counts are left out so the footer never shows the word "null".
+            String counts = joinCounts(activity.pointCount, activity.moneyCount);
+            activity.footView.setBelowTitle(counts);
 
             // Stored so that code 24 can restore the footer later without querying again.
             activity.title = activity.recordCount;
-            activity.belowTitle = activity.pointCount + "  "
-                    + activity.moneyCount;
+            activity.belowTitle = counts;
 
         } else if (msg.arg1 == 6) {
 
@@ -193,4 +193,17 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Joins the point and money texts with two spaces, skipping a part that is null or blank.
+    private static String joinCounts(Object pointCount, Object moneyCount) {
+        String point = pointCount == null ? "" : String.valueOf(pointCount);
+        String money = moneyCount == null ? "" : String.valueOf(moneyCount);
+        if (point.trim().length() == 0) {
+            return money.trim().length() == 0 ? "" : money;
+        }
+        if (money.trim().length() == 0) {
+            return point;
+        }
+        return point + "  " + money;
+    }
 }
